Only a 204 response counts as an empty lineup when the lineup is fetched. A backend that signals "nothing saved yet" with another status code, such as 404, has that answer passed on as an ordinary response. Let whoever constructs the remote name further status codes that mean an empty lineup. A lineup that does arrive must never be dropped, and existing construction must behave as today.

The fetch compares resultResponse.code() with the literal 204 and, on a match, substitutes a successful Response holding an empty LineupV2Dto. Every other code takes the else branch, where the response is wrapped in Try.success unchanged. That hard-codes one backend convention. If a service answers 404 for a user who has never saved anything, the response goes on without a lineup body, and the later unwrapping probably turns it into a failure, although the user merely has an empty lineup.

Which codes carry that meaning depends on the backend, so the choice belongs to the code that wires up the remote. I add an optional constructor parameter, additionalEmptyLineupCodes, which is an empty set by default. Simply adding 404 to the condition would be shorter, but it would change results for everyone and could hide a wrong path. I also decide against a set that replaces 204: a caller who passes only 404 would then silently lose the 204 handling. With an additive set, 204 always counts.

One risk is a configured code whose response does carry a lineup, for example if somebody includes 200. For additional codes I therefore also require resultResponse.body() to be null. Retrofit gives a null body for every unsuccessful response, so 404 qualifies, while a 200 with a parsed lineup passes through untouched. The 204 case needs no such check, because Retrofit never parses a body for it. With the default set, a 404 still reaches Try.success(resultResponse), exactly as it does under the present condition. With setOf(404), the same response becomes Response.success with an empty LineupV2Dto. A 500 goes through unchanged in both configurations.

PreviewedInjector constructs this class from Java with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, and the new parameter has to come last, so that the four-argument constructor still exists with the same parameter order. Whoever opts in should know that the substitute is a fresh successful response, as it already is for 204, so any later step that inspects the response no longer sees the 404. For that reason the KDoc warns against listing codes that also report real errors, such as 401.

Tests should pin down four cases. A 204 gives an empty lineup with the default set and also when only 404 is configured. A 404 is passed on as it is by default and becomes an empty lineup once configured. A 200 with a body keeps its lineup even when 200 is in the set. Finally, a code other than 204 that is outside the set, such as 500, is never replaced. The last two matter most, because a mistake there would show users an empty lineup in place of their data or of a genuine error.

@@ -16,11 +16,20 @@
 import tv.tou.android.datasources.remote.ott.models.LineupV2Dto
 import tv.tou.android.datasources.remote.ott.models.MediaPlaybackLineupItemDto
 
-class IxmeTroRemoteImpl(
+/**
+ * Fetches the lineup from the API and maps it to an [IxmeTro].
+ *
+ * @param additionalEmptyLineupCodes HTTP status codes that, besides 204, mean that the lineup is
+ * empty. They only apply to responses without a lineup body, so a lineup that was received is
+ * always kept. Do not list codes that also report real errors (401 for instance), because those
+ * errors would then look like an empty lineup.
+ */
+class IxmeTroRemoteImpl @JvmOverloads constructor(
     private val authenticatedApiServiceBuilder: ApiServiceBuilder<IxmeTroApi>,
     private val dispatchers: CoroutineDispatchers,
     private val eventLoggerService: EventLogger,
     private val ixmeTroDtoMapper: Converter<LineupV2Dto<MediaPlaybackLineupItemDto>, IxmeTro>,
+    private val additionalEmptyLineupCodes: Set<Int> = emptySet(),
 ) : IxmeTroRemote {
     companion object {
         /**
@@ -36,8 +45,15 @@
             // it becomes a failed Try holding its NetworkingException.
             val result = try {
                 val resultResponse = authenticatedApiServiceBuilder.build().getIxmeTro()
-                if (resultResponse.code() == 204) {
-                    // 204 No Content: an empty lineup stands in for the missing body
+                val isEmptyLineup = when (resultResponse.code()) {
+                    // 204 No Content never has a body
+                    204 -> true
+                    // A configured code counts only when no lineup came with it
+                    in additionalEmptyLineupCodes -> resultResponse.body() == null
+                    else -> false
+                }
+                if (isEmptyLineup) {
+                    // An empty lineup stands in for the missing body
                     Try.success(Response.success(LineupV2Dto<MediaPlaybackLineupItemDto>()))
                 } else {
                     Try.success(resultResponse)
